The update check handles pre-release versions badly. When the installed and remote versions have the same numbers and both are pre-releases, the check never reports an update. A newer beta.2 over beta.1, or an rc over a beta, is silently ignored. The check also treats build metadata after '+' as part of the version. Because "rc", "dev" and "pre" are matched as plain substrings, a suffix like "+source" can make a release look like a pre-release, which produces a false update prompt. Pre-releases should be ordered sensibly, and build metadata should be ignored.

The update check decides whether to offer an update using a private comparison, `isNewerVersion(remote, current)`. First it returns false when the two strings are equal ignoring case. It then cuts everything after the first '-' or '+', drops every non-digit except the dot, and compares the numeric parts one by one, padding missing parts with zero. If the numbers are equal, it asks `isPreRelease` about both versions. A pre-release remote against a release current gives false. A release remote against a pre-release current gives true. Every other combination falls through to a plain `return false`, under the comment saying that both are the same type.

That last fall-through is the first weakness. Suppose the installed version is "1.3.0-beta.1" and the remote is "1.3.0-beta.2". The numeric parts are 1, 3, 0 on both sides, both strings are pre-releases, and the method returns false. The same happens for remote "1.3.0-rc.1" against current "1.3.0-beta.3". Anyone on a beta track never hears about the next beta or release candidate of the same version. The check is useless for exactly the audience most likely to run pre-releases.

The second weakness is in `isPreRelease`. It lowercases the whole string and looks for "beta", "alpha", "rc", "snapshot", "dev" or "pre" anywhere in it, and its own comment says this includes the part after '+'. Build metadata is free text and ordinary words contain these fragments: "source" contains "rc", and "develop" contains "dev". Take remote "1.3.0" and current "1.3.0+source". The raw strings differ, so the equality shortcut does not fire. The numbers are equal. The remote is a release, but the current counts as a pre-release because of "rc" inside "source", so the method returns true. The user is offered an "update" to the same build. Reversed, a remote carrying such metadata would be hidden behind a release of the same number.

I want both cases answered by one consistent notion of version precedence. Build metadata plays no part in ordering. A release still beats any pre-release of the same numbers. Two pre-releases of the same numbers are ordered first by stage and then by the numbers written after the stage label.

For the stages I use a fixed precedence: dev < snapshot < alpha < beta < pre < rc. These are exactly the six labels `isPreRelease` already recognises, so detection and ordering cannot disagree. Dev and snapshot builds are the least mature. Alpha and beta follow. "pre" (which also matches "preview" and "pre1") and "rc" are the last steps before a release. The ordering lives in one array constant near the other static fields, and its index serves as the rank.

A version could in principle contain more than one label, or a label inside an unrelated word before the real one. So the stage is the label that occurs earliest in the string with build metadata removed. No two of the six labels are prefixes of one another, so two labels can never tie at the same position. `isPreRelease` is rewritten on top of the same lookup: a version is a pre-release when some label is found. For a version without '+' this gives exactly the old answer, because "some label occurs earliest" is true precisely when "some label occurs". The only behavioural change is that the '+' part is no longer searched.

The numbers after the label are every run of digits that follows the chosen label. For "beta.2" that is [2], for "rc1" it is [1], and for a bare "alpha" it is nothing. Taking them only after the label matters. With "1.3.0-mc1.20-beta.2", taking every digit after the first '-' would drag in the 1 and 20 of "mc1.20". Starting from the label also handles a leading "v" or a missing hyphen, as in "1.3.0beta2". The runs are compared pairwise with zero padding, the same rule the numeric core already uses. So "1.3.0-beta" equals "1.3.0-beta.0" and is older than "1.3.0-beta.1". That matches how people number betas.

I considered comparing the whole pre-release tag as a string, which is roughly what the semantic versioning rules do with dot-separated identifiers. That fails for this file's inputs. "beta10" sorts before "beta9" as text, and a lexical comparison puts "pre" after "beta" only by luck. The labels the file already detects are a closed set, so ranking them explicitly is both simpler and more predictable.

Build metadata is removed by a small helper that cuts from the first '+' to the end. I also apply it to the early equality shortcut, so "1.3.0+a" and "1.3.0+b" count as the same version and return false straight away. The old path already reached false for such a pair unless the metadata happened to contain a label. The change only removes the spurious cases. The numeric cleanup keeps its existing regex, which already drops everything after '-' or '+'.

The parsing of the new digit runs uses `Integer.parseInt`, like the core loop, so an absurdly long number after a label throws and lands in the existing catch. There, any difference between the strings counts as newer. That fallback stays as it is. Only the comment above the try changes: it now says the strings must differ outside build metadata to get there, and that the pre-release numbers can also overflow.

The final branch now has two parts. If both versions are pre-releases, the result is whether the pre-release comparison is positive. Otherwise both are releases with equal numbers, differing only in ways that do not affect order, and the result stays false. Both branches above it are untouched, so releases against pre-releases behave exactly as before for versions without '+'. Some sample results: remote "1.3.0-beta.2" against "1.3.0-beta.1" gives true, where the old code gave false. Remote "1.3.0-rc.1" against "1.3.0-beta.3" gives true, because rc outranks beta. Remote "1.3.0-alpha" against "1.3.0-beta" still gives false. Remote "1.3.0" against "1.3.0+source" now gives false from the shortcut, instead of true.

Nothing outside the comparison changes. `checkForUpdates` still reads only the first version and first file, `UpdateInfo` keeps its shape, and the callback still receives an `Optional`. The event handler that calls `checkForUpdatesAsync` and unwraps the result with `get()` is unaffected. All new members are private.

The Javadoc on `isNewerVersion` lists example comparisons. I extend it with the stage order, a beta-number example and the build-metadata rule, so the documented behaviour matches the code. The Javadoc of `isPreRelease` gains the note about '+' as well.

A test should pin down several cases. The old pairs must keep their answers: "1.3.0-alpha" against "1.3.0", "1.3.1-alpha" against "1.3.0", and "1.3.0" against "1.3.0-beta". Same-stage numbering must work ("beta.2" over "beta.1", "beta10" over "beta9"). Cross-stage ordering must hold for every adjacent pair of labels, and the reverse of each pair must give false. Build metadata must be ignored in both directions, including "+source". Two identical pre-releases with different metadata must give false.

@@ -31,6 +31,11 @@
             .getModContainer(LanlaTraClient.MOD_ID)
             .map(c -> c.getMetadata().getVersion().getFriendlyString())
             .orElse("1.0");
+    /**
+     * Pre-release labels ordered from least to most mature: a label with a larger index is newer
+     * than one with a smaller index when the numeric parts of two versions are equal.
+     */
+    private static final String[] PRE_RELEASE_STAGES = {"dev", "snapshot", "alpha", "beta", "pre", "rc"};
 
     public record UpdateInfo(String version, String downloadUrl, boolean isNewer) {}
     public interface UpdateCallback { void onResult(Optional<UpdateInfo> result); }
@@ -91,20 +96,27 @@
 
     /**
      * Сравнивает версии с поддержкой pre-release (alpha, beta, rc, snapshot, dev, pre)
-     * Логика: точное сравнение чисел, затем pre-release считается старее релиза
+     * Логика: точное сравнение чисел, затем pre-release считается старее релиза,
+     * затем два pre-release сравниваются по стадии и номерам после метки.
+     * Метаданные сборки после '+' в сравнении не участвуют.
      * 
      * Примеры:
      * - 1.3.0-alpha < 1.3.0 (pre-release старее релиза)
      * - 1.3.0-alpha = 1.3.0-alpha (одинаковые версии)
      * - 1.3.1-alpha > 1.3.0 (новый патч важнее pre-release)
      * - 1.3.0 > 1.3.0-beta (релиз новее pre-release)
+     * - 1.3.0-beta.2 > 1.3.0-beta.1 (номер после метки)
+     * - 1.3.0-rc.1 > 1.3.0-beta.3 (стадия: dev < snapshot < alpha < beta < pre < rc)
+     * - 1.3.0+source = 1.3.0 (метаданные сборки не учитываются)
      */
     private static boolean isNewerVersion(String remote, String current) {
-        // Если версии одинаковые (включая pre-release), обновления нет
-        if (remote.equalsIgnoreCase(current)) return false;
+        // Если версии одинаковые (включая pre-release), обновления нет.
+        // Метаданные сборки после '+' не влияют на порядок версий.
+        if (stripBuildMetadata(remote).equalsIgnoreCase(stripBuildMetadata(current))) return false;
         
-        // A numeric part too large for int makes parseInt throw. It then lands in the catch, where
-        // any difference between the raw strings counts as newer.
+        // A numeric part or pre-release number too large for int makes parseInt throw. It then
+        // lands in the catch, where any difference between the strings outside build metadata
+        // counts as newer.
         try {
             // Убираем всё после дефиса или плюса для сравнения чисел
             // 1.3.0-alpha -> 1.3.0
@@ -147,7 +159,13 @@
                 return true;  // 1.3.0 при 1.3.0-alpha - обновление!
             }
             
-            // Оба одинаковые типы (pre-release или release), но разные версии
+            // Оба pre-release одной числовой версии: сравниваем стадию
+            // (dev < snapshot < alpha < beta < pre < rc), затем номера после метки (beta.1 < beta.2)
+            if (isRemotePreRelease && isCurrentPreRelease) {
+                return comparePreRelease(remote, current) > 0;
+            }
+
+            // Оба релиза с одинаковыми числами, порядок не отличается
             return false;
         } catch (Exception e) {
             // При ошибке парсинга просто сравниваем строки
@@ -157,13 +175,69 @@
     }
 
     /**
-     * Проверяет, является ли версия pre-release (alpha, beta, rc, snapshot, dev, pre)
+     * Проверяет, является ли версия pre-release (alpha, beta, rc, snapshot, dev, pre).
+     * Метаданные сборки после '+' не учитываются: 1.3.0+source не pre-release
      */
     private static boolean isPreRelease(String version) {
-        // Substring match over the whole string, including any part after '+' or '-'.
-        String lower = version.toLowerCase();
-        return lower.contains("beta") || lower.contains("alpha") || 
-               lower.contains("rc") || lower.contains("snapshot") ||
-               lower.contains("dev") || lower.contains("pre");
+        // Substring match over the string without build metadata, including any part after '-'.
+        return findPreReleaseStage(stripBuildMetadata(version).toLowerCase()) >= 0;
+    }
+
+    /**
+     * Убирает метаданные сборки: всё начиная с первого '+'.
+     */
+    private static String stripBuildMetadata(String version) {
+        return version.replaceAll("\\+.*$", "");
+    }
+
+    /**
+     * Находит pre-release метку, которая встречается в версии раньше остальных.
+     * Возвращает её индекс в PRE_RELEASE_STAGES или -1, если метки нет.
+     */
+    private static int findPreReleaseStage(String lower) {
+        int stage = -1;
+        int position = Integer.MAX_VALUE;
+        for (int i = 0; i < PRE_RELEASE_STAGES.length; i++) {
+            int index = lower.indexOf(PRE_RELEASE_STAGES[i]);
+            if (index >= 0 && index < position) {
+                stage = i;
+                position = index;
+            }
+        }
+        return stage;
+    }
+
+    /**
+     * Сравнивает два pre-release с одинаковой числовой частью.
+     * Сначала стадия, затем числа после метки; недостающие числа считаем нулём.
+     * Возвращает положительное число, если remote новее.
+     */
+    private static int comparePreRelease(String remote, String current) {
+        String lowerRemote = stripBuildMetadata(remote).toLowerCase();
+        String lowerCurrent = stripBuildMetadata(current).toLowerCase();
+        int remoteStage = findPreReleaseStage(lowerRemote);
+        int currentStage = findPreReleaseStage(lowerCurrent);
+        if (remoteStage != currentStage) return Integer.compare(remoteStage, currentStage);
+        if (remoteStage < 0) return 0;
+
+        String[] remoteNumbers = preReleaseNumbers(lowerRemote, remoteStage);
+        String[] currentNumbers = preReleaseNumbers(lowerCurrent, currentStage);
+        int length = Math.max(remoteNumbers.length, currentNumbers.length);
+        for (int i = 0; i < length; i++) {
+            int remoteNumber = i < remoteNumbers.length ? Integer.parseInt(remoteNumbers[i]) : 0;
+            int currentNumber = i < currentNumbers.length ? Integer.parseInt(currentNumbers[i]) : 0;
+            if (remoteNumber != currentNumber) return Integer.compare(remoteNumber, currentNumber);
+        }
+        return 0;
+    }
+
+    /**
+     * Возвращает группы цифр после pre-release метки: beta.2 -> [2], rc1 -> [1], alpha -> [].
+     */
+    private static String[] preReleaseNumbers(String lower, int stage) {
+        String label = PRE_RELEASE_STAGES[stage];
+        String tail = lower.substring(lower.indexOf(label) + label.length());
+        String digits = tail.replaceAll("[^0-9]+", " ").trim();
+        return digits.isEmpty() ? new String[0] : digits.split(" ");
     }
 }
